The toggle filter bar can only have its selection changed by a tap, and code has no way to ask which item is selected. Screens that restore a saved filter or read it back need to select an item by its title and query the current selection.

Today the selection lives only in the selected state of the child views. `onToggleItemClick` calls `refresh()` to clear every item, then sets the tapped view to the opposite of its former state and reports the result to the listener. `refresh()` is the only public method that touches the selection, and it can only clear it. A screen that wants to restore a filter, for example after rotation, cannot mark an item as selected. A screen that wants to read the current filter has to remember the last listener callback itself.

I want two public operations. The first selects by title and the second returns the selected item. Selecting by title fits the rest of the bar, because `setCounts` already matches options to items through `getTitle()`, and callers identify items by strings like "1" and "2". Like `refresh()`, the new select does not tell the listener. It is meant for restoring state, and firing the callback there could start a reload loop in the caller. A caller that wants the callback can call its listener itself. I call `refresh()` first and then select the first child whose tag's title matches, which keeps the rule that at most one item is selected. The getter walks the children and returns the tag of the first selected one, or null. That is the same value the listener receives.

Edge cases: a title that matches nothing, including null, leaves the selection cleared. `equals` is called on the item's title, so a null argument simply matches nothing. As in `setCounts`, I assume every child was added through `addItem` and carries a `ToggleFilterItem` tag. Nothing existing changes, and tapping behaves as before. I also extend the class comment so it no longer suggests that taps are the only way to change the selection.

Example: with items "1" and "2", selecting "2" leaves the second child selected and the getter returns item "2". No callback fires. Selecting "3" afterwards clears both items, and the getter returns null. Today neither result can be reached from code. A test should pin down that the listener is not called, that a tap on the selected item after selecting from code clears it and passes null, and that an unknown title clears the selection.

@@ -14,7 +14,7 @@
 
 /**
  * A row of toggle items, each with an icon, a name and a count. At most one item is selected; a tap
- * on the selected item clears the selection.
+ * on the selected item clears the selection. The selection can also be set and read from code.
  */
 public class ToggleFilterBar extends LinearLayout {
 
@@ -79,6 +79,33 @@
     }
 
     /**
+     * Selects the item with the given title without telling the listener. Clears the selection if no
+     * item has that title.
+     */
+    public void setSelectedItem(String title) {
+        refresh();
+        for (int i = 0; i < getChildCount(); i++) {
+            ToggleFilterItem item = (ToggleFilterItem) getChildAt(i).getTag();
+            if (item.getTitle().equals(title)) {
+                getChildAt(i).setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item, or null if none is selected.
+     */
+    public ToggleFilterItem getSelectedItem() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return (ToggleFilterItem) getChildAt(i).getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows each option's count on the item with the same title.
      */
     public void setCounts(List<ToggleFilterOption> options) {
